The top app bar repeats itself. The back icon is written out in full in two places, and the notification and menu actions are two copies of the same 40dp box around a 24dp icon. The rules for where the back button goes and whether the top row exists are also spelled out several times in slightly different forms, so a change to one can easily miss another. Please remove this duplication so that each rule and each icon style is stated once. Every combination of parameters must keep its present layout, sizes, content descriptions and click behaviour.

The composable has two kinds of repetition, and they need different treatment. One is repeated UI: the same back icon appears twice, and the same action button appears twice. The other is repeated logic: several conditions ask where the back button belongs or whether the top row exists, and each works out the answer again from the raw parameters.

The repeated logic is the riskier half. The top row is guarded by `showLogo || showNotificationIcon || showMenuIcon || (showBackButton && title == null)`. The horizontal padding then checks `showBackButton && title == null && !showLogo`, and the branch that draws the back icon checks only `showBackButton && title == null`. The last two mean the same thing, because the icon branch is an `else if` that is reached only without a logo. A reader has to work that out, since the conditions are written differently.

The spacer above the lower back row is a subtler case. It tests `!showLogo && !showNotificationIcon && !showMenuIcon`, and the comment inside it says that it covers the situation with no top row content. It is therefore meant as the negation of the top row guard, yet it leaves out the fourth term of that guard. This is correct today only because the enclosing branch requires `title != null`, which makes `showBackButton && title == null` false. If someone added another item to the top row, they would have to remember to extend this condition as well.

I want to compute these decisions once, before the `Surface`, as three local values. `isBackInTopRow` is `showBackButton && title == null && !showLogo`, `isBackAboveTitle` is `showBackButton && title != null`, and `hasTopRow` is true when there is a logo, a back button in the top row, or either action icon. The guards, the padding and the spacer then read those names.

The one place where the boolean expression really changes shape is `hasTopRow`, because `isBackInTopRow` includes `!showLogo` while the present guard does not. The result is still equal. When `showLogo` is true, the whole expression is already true through its first term. When `showLogo` is false, `!showLogo` is true and the back button term reduces to `showBackButton && title == null`, exactly as now. For the spacer, `isBackInTopRow` is always false inside the lower branch because a title is present, so `!hasTopRow` comes down to the three negated flags that are tested today.

As a first example, take `showLogo = false`, `showBackButton = true`, `title = null` and both icons on. At present the top row guard is true, the horizontal padding is 20dp, the back icon is drawn in the top row, and the lower back row is skipped. With the new values, `isBackInTopRow` is true, `isBackAboveTitle` is false and `hasTopRow` is true, which gives the same 20dp padding and the same single back icon.

As a second example, take `showLogo = false`, `showBackButton = true`, `title = "제목"` and both icons off. Every term of the present guard is false, so the top row is skipped, and the lower branch adds the 10dp spacer before the row with the back icon. With the new values, `isBackInTopRow` is false, `isBackAboveTitle` is true and `hasTopRow` is false, so the spacer still appears. If only `showMenuIcon` is switched on, `hasTopRow` becomes true and the spacer goes away, as it does now.

One combination looks odd and has to survive as it is: `showLogo = true` with `showBackButton = true` and no title. The logo wins, the padding is 16dp, and no back icon is drawn in either row. `isBackInTopRow` and `isBackAboveTitle` are both false there, so the outcome is kept. Whether that combination ought to show a back button is a design question, and a refactor is the wrong place to answer it.

For the repeated UI, the two back icons are identical: the same `ArrowBackIos` painter, the same `"Back"` description, a 24dp size, `clickable` applied directly to the icon, and the `Neutral10` tint. A private composable that takes only the click callback covers both. The two actions differ only in the painter resource, the content description and the callback, so a second private composable with exactly those three parameters covers them.

I considered a single helper for all four icons and decided against it. The back icon is clickable at its own 24dp size, while the actions put the click on a 40dp `Box` with the 24dp icon centred inside it. A shared helper would need a size or a mode parameter to keep that difference, or it would change the clickable area of one group. Two small helpers say plainly that there are two styles.

Replacing the boxes with Material's `IconButton` is also tempting, because it exists for this purpose. However, it brings its own sizing and its own press indication, so the result could look or behave differently from the present `Box` with `clickable`. The aim here is identical output, so the helpers keep the same modifiers in the same order, with `size` before `clickable`.

The resource parameter can be a plain `Int`, because the icon values are already passed to `painterResource(id = ...)`, which takes an `Int`. The helpers use only composables and modifiers that are already in use here, so no new import is needed. I make both helpers private and start their names with `TopAppBar`, so that nothing new is exposed and a clash with other components in the package is unlikely. The signature of `HHITopAppBar`, including its defaults, is left alone, so existing calls keep compiling.

The comment about the action spacing needs some care. It describes the 40dp box, the 24dp icon and the 24dp distance from the screen edge that follows from the 16dp row padding. The box and icon sizes now belong to the helper, so they are documented there. The distance from the edge depends on the row, so that part stays beside the row's actions.

A test should pin the layout rules rather than the helpers. A Compose UI test could go through the combinations of the four flags with and without a title, and check how many nodes have the description `"Back"`: one when the back button is requested together with a title or without a logo, and none otherwise. It should also click the back, notification and menu nodes and check that only the matching callback fires, because swapped arguments are the most likely slip when two copies become calls. A screenshot or bounds check for the two examples above would cover the 20dp padding and the 10dp spacer.

@@ -57,6 +57,13 @@
     onNotificationClick: () -> Unit = {},
     onMenuClick: () -> Unit = {}
 ) {
+    // The placement rules are decided once here, and the rows below only read the results.
+    // In the top row the logo takes precedence over the back button. With a title, the back
+    // button sits in its own row above the title instead.
+    val isBackInTopRow = showBackButton && title == null && !showLogo
+    val isBackAboveTitle = showBackButton && title != null
+    val hasTopRow = showLogo || isBackInTopRow || showNotificationIcon || showMenuIcon
+
     Surface(
         color = AppBackground
     ) {
@@ -68,7 +75,7 @@
                 .statusBarsPadding() // Safe Area Top
         ) {
             // Top Row: Logo or Back Button + Actions
-            if (showLogo || showNotificationIcon || showMenuIcon || (showBackButton && title == null)) {
+            if (hasTopRow) {
                 // This row appears whenever it has something to show. With showLogo=false, a title
                 // and any action icon, it holds only the icons and the back button moves to the
                 // row below. The 20dp side padding applies only when the back button sits here;
@@ -77,7 +84,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = if (showBackButton && title == null && !showLogo) 20.dp else 16.dp,
+                            horizontal = if (isBackInTopRow) 20.dp else 16.dp,
                             vertical = 12.dp
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -98,16 +105,9 @@
                                 contentDescription = "Example Company",
                                 modifier = Modifier.height(24.dp)
                             )
-                        } else if (showBackButton && title == null) {
+                        } else if (isBackInTopRow) {
                             // 뒤로가기 버튼 (title이 없는 경우)
-                            Icon(
-                                painter = painterResource(id = HHIFigmaIcons.ArrowBackIos),
-                                contentDescription = "Back",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable(onClick = onBackClick),
-                                tint = Neutral10
-                            )
+                            TopAppBarBackIcon(onClick = onBackClick)
                         }
                     }
 
@@ -116,48 +116,31 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each action is a 40dp clickable box around a 24dp icon, which leaves 8dp
-                        // on every side. With the 16dp row padding, the rightmost icon's visible
-                        // edge sits 24dp from the screen edge.
+                        // Each action leaves 8dp around its icon. With the 16dp row padding, the
+                        // rightmost icon's visible edge sits 24dp from the screen edge.
                         if (showNotificationIcon) {
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .clickable(onClick = onNotificationClick),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = HHIFigmaIcons.Notifications),
-                                    contentDescription = "Notifications",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Neutral10
-                                )
-                            }
+                            TopAppBarActionIcon(
+                                iconRes = HHIFigmaIcons.Notifications,
+                                contentDescription = "Notifications",
+                                onClick = onNotificationClick
+                            )
                         }
 
                         if (showMenuIcon) {
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .clickable(onClick = onMenuClick),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = HHIFigmaIcons.Settings),
-                                    contentDescription = "Menu",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Neutral10
-                                )
-                            }
+                            TopAppBarActionIcon(
+                                iconRes = HHIFigmaIcons.Settings,
+                                contentDescription = "Menu",
+                                onClick = onMenuClick
+                            )
                         }
                     }
                 }
             }
 
             // Bottom Row: Back Button + Title (showBackButton=true and title!=null)
-            if (showBackButton && title != null) {
+            if (isBackAboveTitle) {
                 // Gap between top and bottom row
-                if (!showLogo && !showNotificationIcon && !showMenuIcon) {
+                if (!hasTopRow) {
                     // If no top row content, add some top spacing
                     Spacer(modifier = Modifier.height(10.dp))
                 }
@@ -175,14 +158,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Back Button only (title은 아래에 별도 표시)
-                    Icon(
-                        painter = painterResource(id = HHIFigmaIcons.ArrowBackIos),
-                        contentDescription = "Back",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(onClick = onBackClick),
-                        tint = Neutral10
-                    )
+                    TopAppBarBackIcon(onClick = onBackClick)
                 }
             }
 
@@ -205,6 +181,53 @@
     }
 }
 
+/**
+ * 뒤로가기 아이콘 (24dp, 아이콘 자체가 클릭 영역)
+ *
+ * 상단 행과 제목 위 행에서 공통으로 사용
+ *
+ * @param onClick 클릭 콜백
+ */
+@Composable
+private fun TopAppBarBackIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = HHIFigmaIcons.ArrowBackIos),
+        contentDescription = "Back",
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        tint = Neutral10
+    )
+}
+
+/**
+ * 우측 액션 아이콘 (40dp 클릭 영역 중앙에 24dp 아이콘)
+ *
+ * @param iconRes 아이콘 리소스 ID
+ * @param contentDescription 접근성 설명
+ * @param onClick 클릭 콜백
+ */
+@Composable
+private fun TopAppBarActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = Neutral10
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HHITopAppBarLogoPreview() {
